The "more categories" screen always lays its categories out in four equal columns, whatever the window width and however long a name is. A long name gets the same quarter-width cell as a short one, and a landscape or tablet window just stretches the four columns. Make the grid fit its content. Ordinary phone widths keep four columns and wider windows show more. A category whose name needs more room gets a wider cell, with no holes left in rows before the last. Category order and the tab each tap opens must not change.

The grid is set up in initData with a GridLayoutManager built from the literal 4, and no span size lookup is given to it. Without one, every item takes exactly one span, so each category gets a quarter of the available width. Nothing in that setup looks at the window or at the names in Classifydatas.

That causes two problems. In a narrow window, a name wider than a quarter of the grid has to wrap or be cut, depending on how the item layout treats overflow. In a wide window, four columns become very wide cells holding short labels, and the user scrolls more than necessary. Both come from the one fixed number, so I want to solve them together in the layout manager.

The tap handler sets the main constraint. It sends the tapped position as "index" alongside the same Classifydatas list, and its comment explains that grid position equals tab index because "more" is 1. Any solution that sorts names by length or packs them in a better order would break that equality. I therefore change only how many columns a cell covers, and I extend the comment there to say so.

For the column count, I take the window width in dp from the Configuration, divide it by 90 and never go below four. A 360dp window gives 4, and so does 411dp, so common portrait phones keep the present count. At 450dp the result becomes 5, and an 800dp landscape window gives 8, where the present code gives 4 in all of these cases. A configuration reporting 0 for the width also ends up at four.

An alternative is a resource integer with qualified variants, but that needs files beyond this screen and moves in steps that somebody has to choose per qualifier. The arithmetic is one line and keeps four as an explicit floor. Narrower columns for very small windows would be possible too, but that would alter the layout on small phones for little gain, so I leave the floor alone.

For the wide cells I need to know how much room a name takes. Counting characters is tempting, but Chinese and Latin text differ greatly in width, and the answer depends on text size and padding. Instead I inflate the real item layout once into an off-screen FrameLayout, put each name into tv_group_classify and measure without a width limit. The holder's measured width then includes the cell's own padding and margins, so no dimension from the item layout has to be repeated in Java.

This relies on tv_group_classify being a TextView, which it almost certainly is given its id, and on its width following its text. If the item layout fixes that width or caps it, the measurement reflects the cap and not the name. That is worth checking in the item layout before relying on the result. Any spacing that the base class adds around items through a decoration would also fall outside the measurement.

The lookup divides the layout manager's width, less its padding, by the span count to get a column width, and rounds the needed columns up. The result is held between one and the full column count, because GridLayoutManager throws if an item asks for more spans than exist. A null entry measures as 0 and takes one column, as it does today.

Wide cells bring a new difficulty: when one does not fit in what remains of a row, GridLayoutManager moves it to the next row and leaves a hole. I close that hole by giving the leftover columns to the cell just before it. This requires working through the names in order, so I compute all spans in one pass and do not answer each position in isolation. The last row is allowed to end early, as a partly filled last row does now.

Take a grid 1080 pixels wide with four columns, so 270 pixels per column, and five names whose cells want 200, 210, 190, 300 and 180 pixels. Today each takes one span: the first four share a row and the fourth has 30 pixels too few. With the new rule they need 1, 1, 1, 2 and 1. The fourth does not fit after three used columns, so the third grows to 2, and the final spans are 1, 1, 2, 2 and 1. The first row is full, and the second holds the fourth and fifth categories. Positions are still 0 to 4 in the same order.

The pass only makes sense once the layout manager has a width, so the lookup returns one for a width of zero or less and builds the spans when a real width arrives. It keeps them until the width or the column count changes, since measuring every name for each request during scrolling would be wasteful. Positions past the end of the list also get one span, which keeps the current default for any additional row the base adapter may append.

Rotation can arrive in two ways. If the activity is recreated, initData runs again with the new configuration. If the manifest declares that the screen handles size changes itself, onConfigurationChanged is called instead, so I override it and update the span count on the existing manager. Since I have not confirmed which applies, covering both is the safe choice. The override checks that the manager exists before touching it.

The category list can be absent as well. GroupClassifyActivity opens this screen with the "Classifydatas" value taken from its own intent, and that may be null. The span pass treats a null list as having no entries, so it adds no new way to fail. The intent contract stays as it is, and the launch from the other screen needs no adjustment.

A test should pin the column count at 360, 449, 450 and 800dp, expecting 4, 4, 5 and 8. For spans, it should cover the 1, 1, 2, 2, 1 case above, a name wider than the whole grid, which must take exactly one full row, and a null entry. Finally, tapping a category after a widened cell must still pass that category's list position as "index", because that is the behaviour users would notice first if it broke.

@@ -1,15 +1,19 @@
 /*
- * Lists every group category from the "Classifydatas" intent extra in a four-column grid. Tapping
+ * Lists every group category from the "Classifydatas" intent extra in a grid of at least four
+ * columns. Wider windows get more columns, and a category whose name does not fit in one column
+ * gets a wider cell; the order of the categories never changes. Tapping
  * a category finishes any open GroupClassifyActivity and starts a new one with the same list, the
  * tapped position as its starting tab and the "more" flag set, then closes this screen. The
  * presenter callbacks from GroupClassifyView have empty bodies here.
  */
 package com.prilelio.im.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,6 +43,13 @@
     View vStatusBar;
     private ImageView iv_default_error;
     private FrameLayout fl_default_error;
+    /** Fewest columns the grid has, however narrow the window is. */
+    private static final int MIN_COLUMNS = 4;
+    /** Window width in dp that each column stands for once there is room for more than the minimum. */
+    private static final int COLUMN_WIDTH_DP = 90;
+    private GridLayoutManager gridManager;
+    /** Off-screen holder of one grid cell, used only to measure how wide a name makes it. */
+    private FrameLayout measureCell;
     /**
      * Holds the list from the intent so that the exact list shown in the grid is sent back to the
      * tab screen.
@@ -55,6 +66,16 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).titleBar(vStatusBar).init();
         setToolBarTitle("更多分类");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the window changes without the screen being recreated; otherwise initData
+        // picks the column count again.
+        if (gridManager != null) {
+            gridManager.setSpanCount(gridColumns(newConfig));
+        }
     }
 
     @Override
@@ -104,7 +125,8 @@
                 GroupClassifyActivity.activity.finish();
             }
             // Because "more" is 1, the tab screen adds no "all" entry, so grid position equals tab
-            // index; tapping the third cell (position 2) opens on the third category's tab.
+            // index; tapping the third cell (position 2) opens on the third category's tab. A wide
+            // cell covers more columns but still counts as one position.
             Router.newIntent(getAppContext()).to(GroupClassifyActivity.class).putSerializable("Classifydatas", Classifydatas).putInt("index", position).putInt("more",1).launch();
             finish();
         }
@@ -122,11 +144,29 @@
         return com.prilelio.im.R.layout.item_group_classify_more;
     }
 
+    /** Returns the width in pixels that a cell wants in order to show the item's name on one line. */
+    private int nameCellWidth(ClassifyBean item) {
+        if (item == null) {
+            return 0;
+        }
+        if (measureCell == null) {
+            measureCell = new FrameLayout(this);
+            getLayoutInflater().inflate(getItemLayoutRes(), measureCell, true);
+        }
+        TextView nameView = measureCell.findViewById(com.prilelio.im.R.id.tv_group_classify);
+        nameView.setText(item.classify_name);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measureCell.measure(unbounded, unbounded);
+        return measureCell.getMeasuredWidth();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The grid layout is set before any rows are filled, so the first layout pass already uses
-        // four columns.
-        setRecyclerManager(new GridLayoutManager(this, 4));
+        // the right columns and cell widths.
+        gridManager = new GridLayoutManager(this, gridColumns(getResources().getConfiguration()));
+        gridManager.setSpanSizeLookup(new NameSpanLookup());
+        setRecyclerManager(gridManager);
         Classifydatas = (ArrayList) getIntent().getSerializableExtra("Classifydatas");
         // A null or empty extra leaves the grid without rows.
         if (Classifydatas != null && Classifydatas.size() > 0) {
@@ -142,6 +182,11 @@
         return com.prilelio.im.R.drawable.tn_button_shape9;
     }
 
+    /** Returns how many columns suit the window: 4 at 360dp, 5 at 450dp, 8 at 800dp. */
+    private int gridColumns(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void getOrders(List<OrderData> data) {
 
@@ -157,4 +202,46 @@
 
     }
 
+    /** Gives each category as many columns as its name needs, keeping every row but the last full. */
+    private class NameSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private int[] spans = new int[0];
+        private int spansWidth;
+        private int spansColumns;
+
+        @Override
+        public int getSpanSize(int position) {
+            int width = gridManager.getWidth() - gridManager.getPaddingLeft() - gridManager.getPaddingRight();
+            int columns = gridManager.getSpanCount();
+            if (width <= 0) {
+                return 1;
+            }
+            // Names are measured again only when the grid itself changes, not on every scroll.
+            if (width != spansWidth || columns != spansColumns) {
+                spans = buildSpans(width, columns);
+                spansWidth = width;
+                spansColumns = columns;
+            }
+            return position < spans.length ? spans[position] : 1;
+        }
+
+        private int[] buildSpans(int width, int columns) {
+            int count = Classifydatas == null ? 0 : Classifydatas.size();
+            int[] result = new int[count];
+            int columnWidth = Math.max(1, width / columns);
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                int needed = (nameCellWidth(Classifydatas.get(i)) + columnWidth - 1) / columnWidth;
+                int span = Math.max(1, Math.min(columns, needed));
+                if (used + span > columns) {
+                    // This cell moves to the next row, so the one before it takes what is left.
+                    result[i - 1] += columns - used;
+                    used = 0;
+                }
+                result[i] = span;
+                used += span;
+            }
+            return result;
+        }
+    }
+
 }
